When a download starts while the service is not running, the service posts the same foreground notification twice in a row, wasting a system call on the main thread. That start should post it once. Later starts must still go foreground as they do today.

Creating the service calls startForeground with FOREGROUND_SERVICE_ID and mNotification, and onStartCommand then makes the identical call before it looks at the intent. Each call is a round trip to the system on the main thread. For the command that caused the creation, the second call changes nothing: the service is already foreground with that same notification. The service stops itself when the last download ends, so a user who fetches files one at a time probably pays for this on nearly every download.

I could drop the call in onCreate, but the comment there says that going foreground before any command arrives is deliberate, and I want to keep that. Dropping the call in onStartCommand is wrong too, because a running service can receive further startForegroundService calls, and each needs its match. So I keep both and have onCreate record that its call still stands for the first command. That command uses up the mark instead of calling again, and every later one calls startForeground as now.

With one task sent to a stopped service, the present lines make two startForeground calls and the new ones make one. With three tasks sent to the same instance, four calls become three: one from onCreate and one each for the second and third commands. A command that only asks for a stop is covered too, since the call in onCreate has already answered it.

The awkward case is onEndDownload. The listener is registered in onCreate, so a download ending before the first command is handled could remove the notification while the mark is still set, and that command would then wrongly skip going foreground. I therefore clear the mark where onEndDownload leaves the foreground. A plain field is enough if the manager delivers that callback on the main thread, which is probably so but still has to be checked. A test should count startForeground calls for one command and for several, and cover an end callback arriving between onCreate and the first command.

@@ -33,6 +33,10 @@
 
     public NotificationManager mNotificationManager;
     public Notification mNotification;
+    /**
+     * True while the startForeground call made in onCreate still stands for the first command.
+     */
+    private boolean mForegroundFromCreate;
 
     /**
      * Carries a parcelled DownloadTask; its presence is checked before the stop extra.
@@ -78,6 +82,7 @@
         // Unlike AlbumBackupService, this service also goes foreground here, as soon as it is
         // created and before any command arrives.
         startForeground(FOREGROUND_SERVICE_ID, mNotification);
+        mForegroundFromCreate = true;
         // Needed for onEndDownload to be called; onDestroy removes the registration again.
         UpDownloadManager.getInstance().addOnDownloadListener(this);
     }
@@ -91,9 +96,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated on every command so each startForegroundService call is matched by
-        // startForeground.
-        startForeground(FOREGROUND_SERVICE_ID, mNotification);
+        // Each startForegroundService call has to be matched by startForeground. onCreate has
+        // already done so for the command that created the service; later commands repeat it.
+        if (mForegroundFromCreate) {
+            mForegroundFromCreate = false;
+        } else {
+            startForeground(FOREGROUND_SERVICE_ID, mNotification);
+        }
         if (intent != null && intent.hasExtra(EXTRA_DOWNLOAD_TASK)) {
             DownloadTask task = intent.getParcelableExtra(EXTRA_DOWNLOAD_TASK);
             // Every task is enqueued with the same listener owned by the manager, so progress
@@ -130,6 +139,8 @@
         // service keeps running. The second end makes it false, so the notification is removed and
         // the service stops.
         if (!UpDownloadManager.getInstance().hasDownloadTask()) {
+            // A command that still arrives after this has to go foreground by itself.
+            mForegroundFromCreate = false;
             stopForeground(true);
             stopSelf();
         }
